When the block info panel has plenty of vertical space, the mode button and the button row should get wider margins. Today the panel opens with the tight spacing and only shifts to the roomy one at some later refresh, such as picking another block, so the controls jump under the user's finger. If the panel's view is created again for the same fragment, the wider spacing never comes back. The spacing should settle by itself as soon as the panel is on screen, every time its view is created. The height limit and margin sizes should stay as they are.

The spacing decision sits inside blockUpdated today. That method reads the height of mSliderView, and if the flag _checkedSize is still false and the height is above zero, it sets the flag and compares the height in dp with 200. Above that limit, the mode button gets a top margin of 16 dp and the button container a bottom margin of 24 dp. The rule itself is fine. What goes wrong is when it runs and how long its answer is remembered.

A freshly inflated view has no height until its first layout pass, so any blockUpdated call made before then skips the check. Nothing runs it when the layout pass finishes. The comment on the check even says that it waits until a later call finds the slider measured. That later call is a refresh made for some other reason, so the layout moves at a moment that has nothing to do with layout.

The second fault is the lifetime of the flag. Its comment says the check runs at most once per fragment instance, but margins belong to views, and one fragment instance can have its view created more than once, for instance after coming back from the back stack. The new view is inflated with the margins of the layout file, while _checkedSize is still true from the earlier one. From then on the condition can never hold again, and a tall panel stays tight for the rest of that instance's life.

Take a slider that is 600 px high at 2.625 px per dp. Under the present lines, a call before layout sees a height of 0 and does nothing. Layout then yields 600 px, about 229 dp, and still nothing happens. Only the next blockUpdated call finds 229 over 200 and sets margins of 42 px and 63 px, and that is the jump. Under the new lines the layout pass itself leads to the same comparison straight away, so the same 42 and 63 px are in place without any further call.

A slider of 500 px at the same density is about 190 dp, so it gets no extra margins now and gets none afterwards. The limit, the strict comparison and both margin sizes carry over untouched. If the 600 px view is thrown away and a new one of the same height is created, the present code leaves it at the layout file's margins because the flag is already set. With the flag cleared for each view, the new one goes through the same steps as the first and ends with 42 and 63 px.

The most direct trigger is a layout change listener on the slider, added in onCreateView. The platform hands it the new bounds when the slider is laid out, so I can ignore an empty pass and act on the first one with a real height. It then removes itself, because one good measurement is all the decision needs. Since the listener hangs on the view and not on the window, it goes away with the view and needs no clean-up of its own.

I don't want to set the margins directly inside that callback. It runs in the middle of a layout pass, and a request for another layout made at that point isn't reliably honoured. Posting to the view runs the work just after the pass. The cost is that one frame may be drawn with the tight margins, which is far better than a shift that waits for the user's next action. A pre-draw listener could avoid even that frame, but it lives on the window's observer and would have to be taken off again if the view went away before it was drawn.

Another option is to have EditFlowFragment, which owns this fragment and already calls blockUpdated and blockTimesUpdated on it, refresh it once more after layout. That would make the owner responsible for a private spacing detail, and it would rebuild every label just to set two margins. It would also do nothing about the stale flag. The panel knows its own slider, so the work belongs here.

The comparison and the margins move into one private method, addExtraMargins, because two places need them. The posted call is the usual path. blockUpdated still calls it as well, which matters when a view is laid out before there is a block to show: the method then returns without setting the flag, and the listener has already removed itself. The next blockUpdated with a block in place makes the decision, as it does today.

The flag still has to exist, only with a shorter life. Once the margins are added, the slider probably gives up some of its own height. If it absorbed all 105 px in the first example, it would end at 495 px, about 189 dp, and a fresh check would come out the other way. Deciding once per view keeps the first answer. Clearing the flag in onCreateView, at the point where the listener is attached, ties it to exactly the view it describes.

Posting brings one new risk, which is that the fragment may be detached before the posted call runs. getResources would then throw, so addExtraMargins checks getContext first, the same way blockUpdated does before it touches anything. If a new view has taken the old one's place by then, mSliderView refers to the new slider, whose height is still 0, so the call returns and leaves the flag clear for that view's own listener. The comments on the flag and at the top of the class need to describe the new timing too.

A test should lay out a tall panel and check both margins once the posted work has run, with no extra blockUpdated call. It should then create the view a second time on the same instance and expect the same margins. A slider at or below 200 dp must keep its layout margins, and later refreshes of a tall panel must leave the margins alone even when the slider has shrunk. The last case is a layout that happens before a device is set, followed by blockUpdated, which should still end with the wide spacing.

@@ -6,7 +6,8 @@
  * BlockInfoFragmentDelegate. The time and intensity dialogs report back through the listener
  * methods here, which write into the selected block's PumpPrimitive, redraw the slider and call
  * blockChanged. Every lookup of the block goes through block(), so all views follow the schedule's
- * current selection.
+ * current selection. Each new view is also given extra margins when its slider turns out to be
+ * tall; that is decided once per view, right after the slider is first laid out.
  */
 package com.mivivio.prime.mobius.flow;
 
@@ -71,8 +72,9 @@
      */
     private BlockInfoFragmentDelegate mDelegate;
     /**
-     * Becomes true once the slider has a laid-out height, so the spacing check in blockUpdated
-     * runs at most once per fragment instance.
+     * Becomes true once the slider of the current view has been measured, so addExtraMargins
+     * decides at most once per view. onCreateView clears it, because a new view starts again with
+     * the margins from the layout file.
      */
     private boolean _checkedSize = false;
 
@@ -140,6 +142,20 @@
         public void onClick(View v) {
             if (mDelegate != null)
                 mDelegate.pickMode();
+        }
+    };
+    private final View.OnLayoutChangeListener mSliderLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An empty pass says nothing about the space on screen, so keep waiting for a real
+            // one.
+            if (bottom <= top) return;
+
+            v.removeOnLayoutChangeListener(this);
+            // Layout params changed in the middle of a layout pass can be missed, so the margins
+            // are set right after it.
+            v.post(() -> addExtraMargins());
         }
     };
     private final BlockInfoSliderView.OnValueChanged mSlidersChanged = new BlockInfoSliderView.OnValueChanged() {
@@ -245,6 +261,10 @@
         mNextButton.setOnClickListener(mNextPressed);
         mModeButton.setOnClickListener(mModePressed);
         mSliderView.setListener(mSlidersChanged);
+        // This view has the margins from the layout file, whatever an earlier view was given, so
+        // its spacing is decided afresh once its height is known.
+        _checkedSize = false;
+        mSliderView.addOnLayoutChangeListener(mSliderLaidOut);
         // Assigning the listener field directly wires the switch to onCheckedChanged.
         mDirectionSwitch.listener = this;
 
@@ -345,24 +365,9 @@
                 || mSliderView == null
                 || getContext() == null) return;
 
-        // Height is 0 before the first layout pass, so the check waits until a later call finds it
-        // measured.
-        if (!_checkedSize && mSliderView.getHeight() > 0) {
-            _checkedSize = true;
-            // Plenty of vertical space, add extra margins
-            float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-            // Example: a 600 px slider at 2.625 px per dp is about 229 dp, which is over 200, so
-            // the mode button gets a 42 px top margin and the button row a 63 px bottom margin.
-            if (mSliderView.getHeight() / oneDp > 200) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mModeButton.getLayoutParams();
-                lp.setMargins(0, (int) (16 * oneDp), 0, 0);
-                mModeButton.setLayoutParams(lp);
-
-                lp = (RelativeLayout.LayoutParams) mButtonContainer.getLayoutParams();
-                lp.setMargins(0, 0, 0, (int) (24 * oneDp));
-                mButtonContainer.setLayoutParams(lp);
-            }
-        }
+        // Normally done already, right after the first layout pass. This covers a view that was
+        // laid out before it had a block to show.
+        addExtraMargins();
 
         // A null reverse flag means the primitive has no direction setting, so the switch is
         // hidden.
@@ -404,6 +409,32 @@
         }
     }
 
+    /**
+     * Adds margins around the mode button and the button row when the slider is tall enough to
+     * spare the room. Does nothing until the slider has a height and there is a block to show, and
+     * decides only once per view, since the margins themselves can make the slider shorter.
+     */
+    private void addExtraMargins() {
+        if (_checkedSize
+                || block() == null
+                || getContext() == null
+                || mSliderView.getHeight() <= 0) return;
+
+        _checkedSize = true;
+        float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // Example: a 600 px slider at 2.625 px per dp is about 229 dp, which is over 200, so
+        // the mode button gets a 42 px top margin and the button row a 63 px bottom margin.
+        if (mSliderView.getHeight() / oneDp > 200) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mModeButton.getLayoutParams();
+            lp.setMargins(0, (int) (16 * oneDp), 0, 0);
+            mModeButton.setLayoutParams(lp);
+
+            lp = (RelativeLayout.LayoutParams) mButtonContainer.getLayoutParams();
+            lp.setMargins(0, 0, 0, (int) (24 * oneDp));
+            mButtonContainer.setLayoutParams(lp);
+        }
+    }
+
     public void blockTimesUpdated() {
         Point point = block();
         if (point == null || getContext() == null) return;
